The print settings accept any scale. A stored scale of zero, a negative number, NaN or infinity is handed back as if it were usable, and setScaling stores such values in the first place. Unusable scales should be neither returned nor persisted.

getScaling reads the scale with prefs.getDouble, using DEFAULT_SCALE only when the key is missing, the backing store is inaccessible, or the text cannot be parsed. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, so any of these comes back and goes straight into a PrintScaling. setScaling writes whatever getScale returns, so one bad value from a caller is saved and then returned on every later read. The option already gets a fallback with a warning when its stored text is bad. The scale has no such guard, so a zero or negative scale can reach printing code that will probably divide by it or draw nothing.

I want one rule in a single small static helper: a scale is usable when it is greater than zero and not infinite. NaN fails the "> 0" comparison, so it needs no separate test. On reading, an unusable value is replaced by DEFAULT_SCALE with a warning, the same way an unparsable option is reset. On writing, I considered throwing, but that would change what setScaling does for callers who pass a fit option together with a junk scale. Instead the option is still stored, while an unusable scale is skipped with a warning and the previously stored scale stays. This matches the existing comment that a manual scale survives a switch to a fit option and back.

Examples. A stored PrintScale of "0" currently gives a PrintScaling with scale 0.0. With the guard it gives 0.5 and logs a warning. A stored "-1.5" currently gives -1.5 and now gives 0.5. Calling setScaling with a scale of NaN currently stores "NaN". With the guard it stores only the option name, and a later getScaling returns the earlier valid scale, or 0.5 if none was ever stored. Values that are already valid, such as 0.75, are stored and read exactly as before.

Tests should cover zero, a negative value, NaN, positive and negative infinity, and a very small positive value such as 1e-9, which must be kept. They should also check that setScaling with a bad scale still updates the option.

@@ -83,6 +83,11 @@
         prefs.putByteArray(key, stream.toByteArray());
     }
     
+    /** Whether a scale can be used for printing: greater than zero and finite (NaN fails the comparison). */
+    private static boolean isValidScale(final double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
     @Override
     public PrintScaling getScaling() {
         // Used when nothing is stored yet or the stored text is not a valid name.
@@ -99,7 +104,11 @@
         }
         // The scale is read whatever the option is, so a manual scale stored earlier survives a
         // switch to a fit option and back.
-        final double scale = prefs.getDouble(PRINT_SCALE_KEY, DEFAULT_SCALE);
+        double scale = prefs.getDouble(PRINT_SCALE_KEY, DEFAULT_SCALE);
+        if (!isValidScale(scale)) {
+            Logger.getLogger(getClass()).warn(String.format("Resetting print scale to %s, as stored scale %s is not usable", DEFAULT_SCALE, scale));
+            scale = DEFAULT_SCALE;
+        }
         return new PrintScaling(option, scale);
     }
 
@@ -107,7 +116,12 @@
     public void setScaling(final PrintScaling usingScaling) {
         // Stored as name() so that ScalingOption.parse in getScaling reads the same text back.
         prefs.put(SCALING_OPTION_KEY, usingScaling.getOption().name());
-        prefs.putDouble(PRINT_SCALE_KEY, usingScaling.getScale());
+        final double scale = usingScaling.getScale();
+        if (isValidScale(scale)) {
+            prefs.putDouble(PRINT_SCALE_KEY, scale);
+        } else {
+            Logger.getLogger(getClass()).warn(String.format("Not storing unusable print scale %s, keeping the previously stored scale", scale));
+        }
     }
 
 }
